A single no-fill or a failed ad load ends a request at once, even when the caller has granted a long timeout (the callers use 30 seconds). A bid that fails in the first second gives up the remaining 29 seconds that could have gone to another try. Callers should be able to ask for a few more attempts over the same placements, with a pause between them. The timeout should still bound the whole request. The listener should hear about each new attempt, and it should receive only the final failure. With no retries asked for, behaviour must stay exactly as it is now.

Today load() reads the placements for the ad id, builds one InterstitialLoader, and calls loadAll on it. If the timeout is positive it also posts timeoutTask. Every failure from that one loader, whether onBidFailed or onError, goes straight to fail(ERROR_NO_FILL, …). fail sets finished, cancels the timeout, and calls reportFailure. reportFailure sends onAdError with the reason JSON and then onFailed. Nothing gets a second chance. The timeout is the only budget the caller can set, and after a quick no-fill most of it goes unused.

The wanted feature is a caller-set retry count and retry delay. When a bid fails or the ad fails to load and attempts remain, the loader waits the delay, builds a fresh InterstitialLoader over the same placements, and tries again. Only when the attempts run out does the failure reach reportFailure. The code and reason are those of the last failure, so "bid failed" or "ad failed to load" comes through unchanged. The default is zero retries, and then the retry path calls fail exactly as before. Existing callers that never ask for retries see no difference.

I keep the placement list in a field instead of a local in load(). The retry can then reuse it without asking AdConfigManager again. The no-config failure in load() stays a plain fail. An empty placement list will not fill itself in a few seconds, so retrying it makes no sense.

Building the loader moves into a small private method. It creates the InterstitialLoader, sets this as its listener, and calls loadAll. load() uses it for the first attempt and the retry runnable uses it for every later one. One consequence is that the loader now comes into being after the timeout is posted and after onAdRequested, not before them. timeoutTask runs on the main looper, so it cannot fire in between on the normal path, and it checks the loader for null anyway. onAdRequested still fires once per load() and carries the same source object on every attempt. A listener that pairs requests with their outcomes still sees one request and one outcome.

While the loader waits between attempts, there is no bid outstanding. I set loader to null when a retry is scheduled, and the loader field becomes the marker of that state. That matters in timeoutTask. It calls loader.reportLoss() unconditionally today, and during a pause it would answer a bid on a loader whose bid already failed. The new task reports a loss only when a loader is active. It also cancels any pending retry, so no attempt starts after the request has failed. It still ends with listener.onFailed(ERROR_TIMEOUT) and nothing more, as now. I do not route the timeout through reportFailure here. That would add an onAdError call callers do not get today, and nobody asked for it.

onBidReady now returns early when loader is null. The only way to get there is a late callback from a loader that was already given up for a retry. Calling getBidPrice or loadBid on null would throw. I keep its current behaviour after finished: it still raises EVENT_BID and calls loadBid, which, as its comment says, does nothing once reportLoss has answered the bid. Changing that would change what callers see after a timeout.

Each scheduled retry is announced through onEvent with a new event type next to EVENT_BID. The first argument is the ad id as a string and the second is the attempt number, counting from 1 for the first retry. Callers that switch on the event type will probably treat an unknown one as a no-op. They receive it only after opting into retries, so nobody who keeps the default gets a new event.

The retry runnable checks finished before it builds anything. fail also removes it alongside the timeout, so a request cannot fail and then start another attempt. onAdLoaded needs no change: if a stray success arrives during a pause it finishes the request, and the retry runnable then sees finished and does nothing.

load() now resets finished and the attempt counter and removes both pending runnables before it starts. Without that, a second load() on the same instance would inherit finished == true from the earlier run, and onAdLoaded and fail would silently swallow every outcome of the new run. With an attempt counter this reset is unavoidable anyway. I do not try to cancel a loader that is still running when load() is called again. That case keeps today's behaviour: its callbacks still arrive on this object.

The setter clamps both values at zero. A negative count then means no retries, and a negative delay means the retry is posted for immediate execution. It is a separate setter rather than an argument to setTimeout or the constructor, so every current line that builds an AdLoader compiles and behaves as it does now.

The order of checks in the retry path is deliberate. If finished is already set, for example because the timeout fired first, it does nothing. If the attempts are used up, it calls fail with the code and reason it was given. Otherwise it increments the counter, drops the loader, raises the event, and posts the retry. The retry is posted, not run inline, so a loader that reports onBidFailed synchronously from loadAll does not recurse into a new loader inside its own call.

An example with retries set to 2, a delay of 5000 and a timeout of 30 * 1000: the first bid fails at about one second. Today that gives onAdError with {"reason":"bid failed"} and onFailed(2) right there. With the new lines the listener instead gets the retry event with "1". A second loader starts around six seconds and, if it fails, the event with "2" follows and a third loader starts around twelve. Only if that one also fails do onAdError with {"reason":"bid failed"} and onFailed(2) arrive. If the third loader is still waiting for its bid at thirty seconds, it gets reportLoss and the listener gets onFailed(3).

Second example: the same settings, but the timeout fires during the five-second pause before the second attempt. Today's code would have called reportLoss on a loader that had already failed its bid. Now loader is null, so no loss is reported, the pending retry is removed, and the listener gets onFailed(3) alone.

A test should pin down several things. With zero retries, one onBidFailed produces exactly one onAdError and one onFailed(ERROR_NO_FILL). With two retries, two failures produce two retry events with "1" and "2" and no onFailed, and the third produces the failure. A success on a later attempt gives onAdReady and onLoaded and cancels the timeout. A timeout during the pause neither calls reportLoss nor starts another loader. Calling load() again after a finished run delivers its outcome. The class comment and the comment on setTimeout also need to say that retries exist and that the timeout spans all attempts.

@@ -23,8 +23,10 @@
 
 /**
  * Loads the ad of one ad id through InterstitialLoader from the id's configured placements: the
- * bid it gets is taken (loadBid) and the loaded ad waits in AdCache for show. With a timeout set,
- * a load not done by then reports the bid lost and fails.
+ * bid it gets is taken (loadBid) and the loaded ad waits in AdCache for show. With retries set, a
+ * failed bid or ad load starts a new attempt over the same placements after the retry delay, and
+ * only the last failure reaches the listener. With a timeout set, a load not done by then (over
+ * all its attempts) reports a pending bid lost and fails.
  */
 public class AdLoader implements InterstitialCallback {
     public static final int ERROR_NO_CONFIG = 1;
@@ -32,6 +34,8 @@
     public static final int ERROR_TIMEOUT = 3;
     /** onEvent: a bid came in (first: the ad id, second: its price). */
     public static final int EVENT_BID = 1;
+    /** onEvent: a failed attempt is retried (first: the ad id, second: the retry number from 1). */
+    public static final int EVENT_RETRY = 2;
 
     private final Context context;
     private final int adId;
@@ -41,14 +45,28 @@
     private InterstitialLoader loader;
     private AdSource source;
     private boolean finished;
+    private List<PlacementConfig.Placement> placements;
+    private int retries;
+    private long retryDelay;
+    private int attempt;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (finished) return;
             finished = true;
-            loader.reportLoss();
+            handler.removeCallbacks(retryTask);
+            // Between attempts there is no bid waiting to be answered.
+            if (loader != null) loader.reportLoss();
             listener.onFailed(ERROR_TIMEOUT);
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            requestAd();
         }
     };
 
@@ -57,9 +75,18 @@
         this.adId = adId;
     }
 
-    /** In milliseconds; 0 waits without limit. */
+    /** In milliseconds, over all attempts of a load; 0 waits without limit. */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * How many more attempts a load makes after a failed bid or ad load, and how long in
+     * milliseconds it waits before each. 0 retries (the default) fails on the first failure.
+     */
+    public void setRetries(int retries, long retryDelay) {
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public void setListener(VideoAdListener listener) {
@@ -67,18 +94,20 @@
     }
 
     public void load() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        finished = false;
+        attempt = 0;
         listener.onStart();
         source = adId == AdCache.REWARD_SLOT ? new RewardedAd(adId) : new AdSource(adId);
-        List<PlacementConfig.Placement> placements = AdConfigManager.getPlacements(adId);
+        placements = AdConfigManager.getPlacements(adId);
         if (placements.isEmpty()) {
             fail(ERROR_NO_CONFIG, "no placements");
             return;
         }
-        loader = new InterstitialLoader(context, adId, placements);
-        loader.setListener(this);
         if (timeout > 0) handler.postDelayed(timeoutTask, timeout);
         listener.onAdRequested(source);
-        loader.loadAll();
+        requestAd();
     }
 
     /** Shows the ad cached for this id; false when there is none. */
@@ -89,6 +118,8 @@
 
     @Override
     public void onBidReady() {
+        // A late bid from a loader already given up for a retry.
+        if (loader == null) return;
         listener.onEvent(EVENT_BID, String.valueOf(adId), String.valueOf(loader.getBidPrice()));
         // After a timeout reportLoss has already answered the bid, and this does nothing.
         loader.loadBid();
@@ -96,7 +127,7 @@
 
     @Override
     public void onBidFailed() {
-        fail(ERROR_NO_FILL, "bid failed");
+        retryOrFail(ERROR_NO_FILL, "bid failed");
     }
 
     @Override
@@ -110,7 +141,7 @@
 
     @Override
     public void onError() {
-        fail(ERROR_NO_FILL, "ad failed to load");
+        retryOrFail(ERROR_NO_FILL, "ad failed to load");
     }
 
     @Override
@@ -127,10 +158,30 @@
         listener.onClosed();
     }
 
+    private void requestAd() {
+        loader = new InterstitialLoader(context, adId, placements);
+        loader.setListener(this);
+        loader.loadAll();
+    }
+
+    /** Schedules the next attempt while retries remain; otherwise fails with code and reason. */
+    private void retryOrFail(int code, String reason) {
+        if (finished) return;
+        if (attempt >= retries) {
+            fail(code, reason);
+            return;
+        }
+        attempt++;
+        loader = null;
+        listener.onEvent(EVENT_RETRY, String.valueOf(adId), String.valueOf(attempt));
+        handler.postDelayed(retryTask, retryDelay);
+    }
+
     private void fail(int code, String reason) {
         if (finished) return;
         finished = true;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         reportFailure(listener, source, code, reason);
     }
 
